The quality check result can only be read one rule at a time, and only by a caller that already knows every rule uid. There is no way to ask which rules actually recorded actions, or to get the overall answer the booking flow needs: is ending the PNR, ticketing, voiding or exchange blocked by any rule, is there any warning, which messages were produced, and which carriers need OSIs added. Every caller has to gather uids and merge the answers itself. The result should answer these questions for all rules at once, in the order the rules applied their actions.

The class keeps one RuleActions record per rule uid in a map. current() creates a record on the first write after setRuleUid, and of() reads without creating, falling back to the shared NONE. Every public getter takes a uid. So the object can answer "what did rule r1 decide", but it cannot say which rules decided anything. It also cannot answer "is ticketing blocked at all", which is the question a quality check is usually asked.

The cause is simply that the map is private and nothing walks it. A caller gets the result back from the proxy after the rules have run. To answer a whole-booking question, that caller must already have the list of uids from somewhere else, call the per-uid getter for each, and combine the answers. That combining then lives outside the class, repeated wherever the result is consumed, and it can drift from the class's own rules about defaults.

Here is an example. A run does setRuleUid("r1") and setTicketingProhibited(true), then setRuleUid("r2"), setWarning(true) and setMessage(m2). Today isTicketingProhibited("r1") is true, isTicketingProhibited("r2") is false, and hasWarning("r2") is true. Nothing tells the caller that r1 and r2 are the two uids to ask about. A caller that asks about an uid it merely expected, say r3, gets false and null from NONE. It cannot tell "r3 did not fire" apart from "r3 fired but set nothing blocking".

I want the class itself to answer across rules. The first piece is the set of uids that wrote something. It should be a read-only view of the map's keys, so callers cannot add or drop records behind the setters. Being a view, it follows later writes, which matches how the object is filled: rules write, then someone reads. The second piece is one "any rule" query per decision that blocks or warns: end PNR, ticketing, void, exchange/reissue, warning. I also add the three add actions, adding OSIs and adding missing agent or destination code remarks. The third piece is the list of messages, and the fourth is the merged OSI carriers.

Order matters for messages. If two rules each set a message, the caller will most likely show them in the order the rules applied. The map is a HashMap today, so iterating it gives an order that depends on hashing. I switch it to LinkedHashMap. It keeps the order in which computeIfAbsent first inserted each uid, which is the order each rule first wrote. LinkedHashMap accepts a null key just like HashMap, so a write made before setRuleUid still goes to the null uid. I mend the comment on currentRuleUid, which names HashMap, so that it stays true. Per-uid lookups are unaffected, because getOrDefault and computeIfAbsent behave the same on both maps.

For the boolean queries I use a single private helper that takes a Predicate over RuleActions and runs anyMatch over the map's values. Each public query is then a one-line lambda on the relevant field. I considered letting callers pass their own predicate, but RuleActions is private and should stay so. A fixed method per decision also keeps the names parallel to the existing per-uid getters: isTicketingProhibited(uid) gets a partner isTicketingProhibitedByAnyRule(). The helper walks only the map, never NONE, so an empty result answers false for every flag, the same as the per-uid getters answer for an unknown uid.

The messages query walks the records in order and skips null messages, because a rule that set only flags has no message to show. It returns a fresh ArrayList, so the caller may sort or filter it without touching the result. Since setMessage overwrites, each rule contributes at most one message, its last one. The existing comment about "last value wins" therefore still describes the per-rule behaviour correctly and needs no change.

OSI carriers need the most thought, because null already has a meaning: "all carriers". I merge only over records with addOsi set. Carriers on a rule that does not add OSIs say nothing about what gets added, and the comment on getOsiCarriers ties the carriers to the OSIs the rule adds. I leave confirmAddOsi out of the merge on purpose. Whether a confirmed add applies to the same carriers is for the caller to decide per rule, and the per-uid getters still expose it. If any adding rule has null carriers, the merged answer is null, meaning all carriers, because no union can be wider than that. Otherwise the answer is the union in a LinkedHashSet, in first-seen order with duplicates dropped. If no rule adds OSIs, the answer is an empty set, which is distinct from null and means nothing to add.

Two examples for the carriers. Rule r1 has addOsi true with carriers [AA, BB], and r2 has addOsi true with [BB, CC]. The merged answer is [AA, BB, CC]. Today the caller would get [AA, BB] and [BB, CC] from two calls and would have to union them itself. If r2 instead had addOsi true and no carriers, the merged answer is null, even though r1 named two carriers. If r2 had carriers [DD] but addOsi false, the answer is [AA, BB].

Edge cases. A rule that only calls setWarning(false) still gets a record, because current() creates one on any write, so its uid appears in getRuleUids. I document the set as the uids that wrote at least one action rather than the uids that decided something true. That is exactly what the map holds, and the any-rule queries already filter for true values. Reading never adds to the set: isAddOSI("r3") goes through of(), so r3 does not appear afterwards. The null uid can appear in the set if a setter ran before setRuleUid, and I say so in the javadoc rather than hiding it. Hiding it would make the any-rule answers and the uid set disagree.

Nothing existing changes for callers. The processor and the test only construct the result and hand it to the proxy, the helper only takes that proxy as a parameter, and every per-uid getter and setter keeps its signature and answer. The only change they could notice is iteration order, and nothing iterated the map before. The imports change: HashMap goes, and ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Set and java.util.function.Predicate come in, all from the standard library. The file header and class javadoc get a sentence saying the result can also be read across all rules.

A test should pin down several things. For the first example, getRuleUids is [r1, r2] in that order, isTicketingProhibitedByAnyRule is true, isVoidProhibitedByAnyRule is false, and getMessages is [m2]. A fresh result answers false everywhere, an empty message list and an empty carrier set. Reading an unknown uid leaves getRuleUids empty. For carriers, the test should cover the union case, the null-wins case, and the case where carriers on a non-adding rule are ignored. One more test should check that the uid set rejects modification.

I keep the add and warning any-rule methods next to their per-uid partners in the file, and the four prohibition ones together after the last prohibition setter, so anyone adding a new action later sees both halves and adds both.

@@ -3,19 +3,28 @@
  * rule uid. A caller first names the rule with setRuleUid. Each setter then writes into that uid's
  * record, creating the record on its first write. The getters look a uid up without creating
  * anything and fall back to a shared empty record, so a rule that set nothing reads false for
- * every flag and null for the message and the carriers.
+ * every flag and null for the message and the carriers. Besides the per-uid getters, the result
+ * answers for all rules at once: which uids wrote, whether any rule set a flag, the messages in
+ * rule order and the merged OSI carriers.
  */
 package com.evtavan.xtrip.common.model.rules.standard.qualityCheck;
 
 import com.evtavan.xtrip.common.l10n.model.L10nString;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * What quality check rules decide, kept per rule uid. The setters file their value under the uid
- * last given to {@link #setRuleUid}; a rule that set nothing reads as false and null.
+ * last given to {@link #setRuleUid}; a rule that set nothing reads as false and null. The
+ * "by any rule" queries combine all records, in the order the rules first wrote.
  */
 public class QualityCheckActionResult {
 
@@ -26,11 +35,15 @@
     private static final RuleActions NONE = new RuleActions();
 
     /**
-     * The uid that setters file under. It is null until setRuleUid is called, and HashMap accepts
-     * null as a key, so writes made before that go to the null uid.
+     * The uid that setters file under. It is null until setRuleUid is called, and LinkedHashMap
+     * accepts null as a key, so writes made before that go to the null uid.
      */
     private String currentRuleUid;
-    private final Map<String, RuleActions> actions = new HashMap<>();
+    /**
+     * Records in the order their rules first wrote to them, so the combined queries below walk the
+     * rules in the order they applied their actions.
+     */
+    private final Map<String, RuleActions> actions = new LinkedHashMap<>();
 
     public void setRuleUid(String ruleUid) {
         this.currentRuleUid = ruleUid;
@@ -53,6 +66,23 @@
         return actions.getOrDefault(ruleUid, NONE);
     }
 
+    /**
+     * True when at least one record passes the test. Only current() makes records, so a result
+     * nobody wrote to answers false, and NONE is never consulted.
+     */
+    private boolean anyRule(Predicate<RuleActions> test) {
+        return actions.values().stream().anyMatch(test);
+    }
+
+    /**
+     * The uids of all rules that wrote at least one action, in the order they first wrote. The set
+     * is a read-only view and follows later writes; reading a getter never adds to it. It holds
+     * null if a setter ran before setRuleUid.
+     */
+    public Set<String> getRuleUids() {
+        return Collections.unmodifiableSet(actions.keySet());
+    }
+
     public L10nString getMessage(String ruleUid) {
         return of(ruleUid).message;
     }
@@ -63,6 +93,20 @@
      */
     public void setMessage(L10nString value) {
         current().message = value;
+    }
+
+    /**
+     * The messages of all rules that set one, in rule order; rules without a message are skipped.
+     * The list is a fresh copy that the caller may change.
+     */
+    public List<L10nString> getMessages() {
+        List<L10nString> messages = new ArrayList<>();
+        for (RuleActions ruleActions : actions.values()) {
+            if (ruleActions.message != null) {
+                messages.add(ruleActions.message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -78,6 +122,25 @@
         current().osiCarriers = value;
     }
 
+    /**
+     * Carriers whose missing OSIs any rule adds, merged over the rules with addOsi set. Null means
+     * all carriers, which is the answer as soon as one such rule set no carriers; an empty set means
+     * no rule adds OSIs. Carriers set by rules that do not add OSIs are ignored.
+     */
+    public Collection<String> getOsiCarriersToAdd() {
+        Set<String> carriers = new LinkedHashSet<>();
+        for (RuleActions ruleActions : actions.values()) {
+            if (!ruleActions.addOsi) {
+                continue;
+            }
+            if (ruleActions.osiCarriers == null) {
+                return null;
+            }
+            carriers.addAll(ruleActions.osiCarriers);
+        }
+        return carriers;
+    }
+
     public boolean isAddOSI(String ruleUid) {
         return of(ruleUid).addOsi;
     }
@@ -86,6 +149,10 @@
         current().addOsi = value;
     }
 
+    public boolean isAddOSIByAnyRule() {
+        return anyRule(a -> a.addOsi);
+    }
+
     public boolean isConfirmAddOSI(String ruleUid) {
         return of(ruleUid).confirmAddOsi;
     }
@@ -102,6 +169,10 @@
         current().addAgentCodeRemarks = value;
     }
 
+    public boolean isAddMissingAgentCodeRemarksByAnyRule() {
+        return anyRule(a -> a.addAgentCodeRemarks);
+    }
+
     public boolean isConfirmAddMissingAgentCodeRemarks(String ruleUid) {
         return of(ruleUid).confirmAddAgentCodeRemarks;
     }
@@ -118,6 +189,10 @@
         current().addDestCodeRemarks = value;
     }
 
+    public boolean isAddMissingDestCodeRemarksByAnyRule() {
+        return anyRule(a -> a.addDestCodeRemarks);
+    }
+
     public boolean isConfirmAddMissingDestCodeRemarks(String ruleUid) {
         return of(ruleUid).confirmAddDestCodeRemarks;
     }
@@ -158,12 +233,36 @@
         current().exchangeReissueProhibited = value;
     }
 
+    /**
+     * These answer for the whole result: true when at least one rule set the flag, false when none
+     * did or no rule wrote anything.
+     */
+    public boolean isEndPnrProhibitedByAnyRule() {
+        return anyRule(a -> a.endPnrProhibited);
+    }
+
+    public boolean isTicketingProhibitedByAnyRule() {
+        return anyRule(a -> a.ticketingProhibited);
+    }
+
+    public boolean isVoidProhibitedByAnyRule() {
+        return anyRule(a -> a.voidProhibited);
+    }
+
+    public boolean isExchangeReissueProhibitedByAnyRule() {
+        return anyRule(a -> a.exchangeReissueProhibited);
+    }
+
     public boolean hasWarning(String ruleUid) {
         return of(ruleUid).warning;
     }
 
     public void setWarning(boolean value) {
         current().warning = value;
+    }
+
+    public boolean hasWarningInAnyRule() {
+        return anyRule(a -> a.warning);
     }
 
     /** The actions of one rule. */
